The CIE reference dialog shows all 19 rows at once with no way to look anything up. Someone holding a death certificate code has to scan both code columns by eye and work out mentally whether, say, I30 falls inside "I00-I02; I05-I09; I26-I52" or whether 427.5 is covered, even though that row says "(excepto 427.5)". Add a search box above the table. Typing a CIE-9 or CIE-10 code should narrow the table to the rows whose ranges cover it, exclusions included. Typing ordinary text should match descriptions and code text.

Today the dialog is a read-only lookup table. `initComponents` fills a `DefaultTableModel` with 19 rows. Column 0 holds the row number, column 1 the localized description, and columns 2 and 3 the CIE-9 and CIE-10 code ranges as plain strings. The only other components are the scroll pane and the Accept button, so all the user can do is read the table.

The weakness is in the code columns themselves. They are not single codes but compact range expressions: "140-149", "189.0, 189.1", "C64-65", "I00-I02; I05-I09; I26-I52", and "390-398, 415-417, 420-429 (excepto 427.5)". To answer whether a code belongs to a row, the reader has to parse these in their head, handle the shortened end in "C64-65", and remember the exclusion in parentheses. A plain substring search would not help much. "I30" does not appear as text anywhere, and "427.5" appears in exactly the row that excludes it. So the search has to understand ranges, not just text.

I want a label and a text field above the table that filter the visible rows as the user types. Swing already supports this through `TableRowSorter` and `RowFilter`, so I install a sorter on `tablaPrevalencias` at the end of `configurartabla`. That is the method that already adjusts the finished table, and it runs after `initComponents` has created it. A sorter also turns on header-click sorting as a side effect. This dialog never had that, and sorting would scramble the numbered list, so I mark every column as not sortable. The sorter then only filters.

The filter has two modes, chosen by the shape of the query. If the trimmed text matches `PATRON_CODIGO` (an optional letter, digits, an optional decimal part), I treat it as a code and test it only against columns 2 and 3. Anything else is a case-insensitive substring search over columns 1 to 3, so description words still work, and so does pasting a range string like "C00-C14". An empty field removes the filter entirely. I considered always running both modes and OR-ing the results. That would bring back the exclusion problem: "427.5" would match row 12 as text even though the range logic rejects it.

Code matching is done per cell by a static helper, `codigoEnColumna`. First it cuts the cell at the first "(". Everything after that is treated as exclusions, and any code token found there that the query starts with rejects the cell. The remaining part is split on commas and semicolons into pieces. Each piece is split on "-" into a start and an optional end. The start's letter must equal the query's letter, compared ignoring case. If the end has no letter, as in "C64-65", it takes the start's letter. The end's own letter is not checked, because no range in this table crosses chapters.

A piece then matches in three cases. The query's number can lie numerically between start and end. The query can be a subcode of either endpoint, which a small `cubre` helper decides. Or the query can be a prefix of either endpoint. `cubre` treats a whole category like "151" as covering "151" and "151.x". An endpoint that already has a decimal, like "205.0", covers anything that starts with it, such as "205.01". The prefix rule keeps incremental typing useful: while the user has typed "C3", rows with C32 and C33-C34 stay visible instead of the table going blank until the code is complete.

Here is an example. The query "I30" has letter I and number 30. Row 11's CIE-10 cell "I20-I25" fails: 30 is above 25, "25" does not cover "30", and neither endpoint starts with "30". Row 12's cell "I00-I02; I05-I09; I26-I52" matches on its third piece, because 30 lies between 26 and 52. Nothing else covers it, so only row 12 remains. Today the user gets no help at all and has to find that row by eye.

A second example shows the exclusion. The query "427.5" against row 12's CIE-9 cell finds the token "427.5" after the parenthesis, and the query starts with it, so the cell is rejected before the ranges are looked at. Rows 11 ("410-414") and 13 ("430-434, 436-438") do not cover it either, so the table empties. That is the correct answer. By contrast, "427" is not rejected, since "427" does not start with "427.5", and 427 falls inside 420-429, so row 12 shows. The same logic handles row 8: "189" keeps it through the prefix rule, and "189.2" correctly drops it, because neither "189.0" nor "189.1" covers 189.2.

There are some edge cases. A numeric query such as "150" never matches a CIE-10 piece, because the letters differ ("" versus "C"). A lettered query never matches a CIE-9 piece. Leading zeros as in "C00" compare correctly, because the range test is numeric. Only `cubre` and the prefix rule are textual, and they compare the number parts as typed. The word "excepto" itself is never treated as a code: the pattern needs digits, so the only exclusion token it finds is the number. Tokens that do not parse are skipped, not treated as errors, because the cells come from a fixed literal table.

For the text mode I lower-case both sides with `Locale.getDefault()`, as the descriptions come from the localized bundle. `RowFilter.Entry.getStringValue` gives me the cell text without casting model values. Column 0 is left out of the text search on purpose.

The label text should come from the bundle like everything else. The key does not exist yet, and the bundle files are outside this class. So I read `TablaCIE.filtro` when `bundle.containsKey` reports it and fall back to "Buscar:" otherwise. The class header comment currently says all visible text comes from the bundle, and it has to be updated to mention the search box and this fallback. The layout comment also becomes false. The new row sits above the scroll pane, the field has a fixed preferred width of 250 beside the label, and the 791-pixel stretchable scroll pane and the right-aligned button are unchanged.

Typing is wired through a `DocumentListener` on the field that calls one handler, which re-applies the filter on insert, remove and change. The listener is registered in `initComponents`, but it can only fire once the user types. By then `configurartabla` has installed the sorter, even with a modal dialog, because `setVisible(true)` runs last in the constructor. The overridden `changeSelection` works on view indexes, which the sorter keeps consistent. No cell is editable anyway, so its select-all branch still never runs.

Nothing a caller relies on changes. The constructor signature is untouched, and `new TablaCIE(this, true)` still builds, positions and blocks as before. The `TablaCIE.mensajeN` keys and the package-private `jScrollPane1` and `tablaPrevalencias` fields keep their names. The model data and column widths are not touched. The new fields are private.

A test should exercise `codigoEnColumna` directly, since it is static and free of Swing. It should check that "I30" matches "I00-I02; I05-I09; I26-I52" but not "I20-I25". It should check that "427.5" fails and "427" passes against "390-398, 415-417, 420-429 (excepto 427.5)", that "C64.1" and "C65" match "C64-65" while "C66" does not, and that "189.2" misses "189.0, 189.1". A dialog-level test should confirm that an empty field shows all 19 rows and that header clicks do not reorder them.

@@ -2,8 +2,11 @@
  * Shows a dialog holding a fixed, read-only reference table of 19 numbered rows, each pairing a
  * localized description with CIE-9 and CIE-10 code ranges. The constructor builds the components,
  * then sets up the table's editors and renderers, places the dialog next to its parent and shows
- * it. All visible text comes from the shared resource bundle. The Accept button hides the dialog,
- * and key presses on it are passed to PluginController.
+ * it. A search box above the table narrows the visible rows: a code such as C34 or 427.5 shows the
+ * rows whose CIE-9 or CIE-10 ranges cover it, honouring "(excepto ...)" exclusions, and any other
+ * text is matched against the description and code columns. All visible text comes from the shared
+ * resource bundle, except the search label, which falls back to a default while its key is absent.
+ * The Accept button hides the dialog, and key presses on it are passed to PluginController.
  */
 package daltaRen.formularios;
 
@@ -20,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,9 +37,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TablaCIE extends JDialog {
     /**
@@ -82,6 +92,102 @@
         render.setBackground(tablaPrevalencias.getTableHeader().getBackground());
         render.setHorizontalAlignment(JLabel.CENTER);
         columna1.setCellRenderer(render);
+
+        // The sorter is only used to filter rows; clicking a header must not reorder the list.
+        ordenador = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tablaPrevalencias.getModel());
+        for (int i = 0; i < tablaPrevalencias.getColumnCount(); i++) {
+            ordenador.setSortable(i, false);
+        }
+        tablaPrevalencias.setRowSorter(ordenador);
+    }
+
+    /** An optional letter followed by a number with an optional decimal part, such as C34 or 427.5. */
+    private static final Pattern PATRON_CODIGO = Pattern.compile("([A-Za-z]?)(\\d+(?:\\.\\d+)?)");
+
+    void aplicarFiltro(){
+        final String texto = campoFiltro.getText().trim();
+        if (texto.length() == 0) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        final boolean esCodigo = PATRON_CODIGO.matcher(texto).matches();
+        final String buscado = texto.toLowerCase(Locale.getDefault());
+        ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entrada) {
+                if (esCodigo) {
+                    return codigoEnColumna(texto, entrada.getStringValue(2))
+                            || codigoEnColumna(texto, entrada.getStringValue(3));
+                }
+                // Column 0 is left out so that digits do not match the row numbering.
+                for (int i = 1; i < entrada.getValueCount(); i++) {
+                    if (entrada.getStringValue(i).toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a code lies in one of the ranges written in a CIE-9 or CIE-10 cell. Pieces are
+     * separated by commas or semicolons, a range end without letter takes the start's letter, and
+     * codes listed after "(" are exclusions. Prefixes of an endpoint also match, so the table stays
+     * useful while a code is being typed.
+     */
+    static boolean codigoEnColumna(String codigo, String celda){
+        Matcher buscado = PATRON_CODIGO.matcher(codigo);
+        if (!buscado.matches()) {
+            return false;
+        }
+        String letra = buscado.group(1);
+        String numero = buscado.group(2);
+        double valor = Double.parseDouble(numero);
+        String rangos = celda;
+        int parentesis = celda.indexOf('(');
+        if (parentesis >= 0) {
+            rangos = celda.substring(0, parentesis);
+            Matcher excluido = PATRON_CODIGO.matcher(celda.substring(parentesis));
+            while (excluido.find()) {
+                if (codigo.toUpperCase(Locale.ROOT).startsWith(excluido.group().toUpperCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+        }
+        String[] tramos = rangos.split("[,;]");
+        for (int i = 0; i < tramos.length; i++) {
+            String[] extremos = tramos[i].trim().split("-");
+            Matcher inicio = PATRON_CODIGO.matcher(extremos[0].trim());
+            if (!inicio.matches() || !inicio.group(1).equalsIgnoreCase(letra)) {
+                continue;
+            }
+            String desde = inicio.group(2);
+            String hasta = desde;
+            if (extremos.length > 1) {
+                Matcher fin = PATRON_CODIGO.matcher(extremos[1].trim());
+                if (!fin.matches()) {
+                    continue;
+                }
+                hasta = fin.group(2);
+            }
+            if (desde.startsWith(numero) || hasta.startsWith(numero)
+                    || cubre(desde, numero) || cubre(hasta, numero)) {
+                return true;
+            }
+            if (valor >= Double.parseDouble(desde) && valor <= Double.parseDouble(hasta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A whole category such as 151 covers 151 and its subcodes 151.x; a subcode covers what starts with it. */
+    private static boolean cubre(String codigo, String buscado){
+        if (codigo.indexOf('.') >= 0) {
+            return buscado.startsWith(codigo);
+        }
+        return buscado.equals(codigo) || buscado.startsWith(codigo + ".");
     }
 
 
@@ -105,6 +211,8 @@
                         }
 };
         botonAceptar = new JButton();
+        labelFiltro = new JLabel();
+        campoFiltro = new JTextField();
 
         // Closing the window disposes the dialog, while the Accept button only hides it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -161,14 +269,32 @@
             }
         });
 
+        labelFiltro.setText(bundle.containsKey("TablaCIE.filtro") ? bundle.getString("TablaCIE.filtro") : "Buscar:");
+        labelFiltro.setLabelFor(campoFiltro);
+        campoFiltro.setFont(new Font("SansSerif", 0, 12));
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                campoFiltroCambiado(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                campoFiltroCambiado(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                campoFiltroCambiado(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane starts at 791 pixels wide and can stretch, and the button is aligned to
-        // the right edge below it.
+        // The search label and a 250 pixel field sit on a row above the scroll pane, which starts
+        // at 791 pixels wide and can stretch, and the button is aligned to the right edge below it.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(botonAceptar)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(labelFiltro).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(campoFiltro, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 791, Short.MAX_VALUE).addComponent(botonAceptar)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(botonAceptar).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelFiltro).addComponent(campoFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(botonAceptar).addContainerGap()));
 
         // Sizes the dialog to its components' preferred sizes before the constructor positions and
         // shows it.
@@ -181,6 +307,10 @@
             // constructor's blocking setVisible call.
             setVisible(false);
     }
+    private void campoFiltroCambiado(DocumentEvent evt) {
+                // Every change to the search text re-applies the filter on the table's sorter.
+                aplicarFiltro();
+    }
     private void botonAceptarKeyPressed(KeyEvent evt) {
                 // Key handling for the button is shared through PluginController rather than
                 // handled here.
@@ -189,6 +319,9 @@
 
     // Variables declaration
     private JButton botonAceptar;
+    private JLabel labelFiltro;
+    private JTextField campoFiltro;
+    private TableRowSorter<DefaultTableModel> ordenador;
     /**
      * Package-private, so other classes in this package can reach the scroll pane and the table.
      */
